runSort sorts the bytes of the class name in ascending order and then discards them, so a caller can neither pick another order nor see the outcome. Let callers of runSort supply their own ordering rule for the bytes and get the sorted bytes back. Any consistent rule should work, not just ascending or descending. The follow-up calls on the other two classes should still be made, though their number during the recursion may vary with the ordering. Calling runSort with no arguments must behave exactly as it does today. The comments should describe the new behaviour.

At present runSort builds a local list called data from the bytes of the canonical class name, passes it to quickSort, and then makes its calls on CircuitousNostalgiaCalamitous and DistraughtNettleUniversalMcelroy. The function returns nothing and data never leaves it, so the sorted bytes are lost when the function ends. The only lasting effect for a caller is the set of runSort calls on the other two classes.

The order is fixed in one expression. Inside the loop of partition, the test a[j] < pivot decides whether an element moves to the left of the pivot, and nothing else in the sort compares two values. quickSort only compares the indexes low and high to decide whether a range still needs splitting. An ordering rule therefore has to reach that single test, and quickSort has to carry it down through its recursive calls.

I could add a Boolean for descending order, but a flag covers only two orders, and a caller can get the second one by reversing an ascending result. An order that ignores case, or one that puts the dots of the name first, cannot be had that way. A Comparator<Int> covers all of these, is part of the standard library, and needs no import in Kotlin. The test in partition then becomes order.compare(a[j], pivot) < 0, which keeps the strict comparison, so values equal to the pivot still stay to its right.

The function without arguments has to stay as a real method. If I gave it a parameter with a default value instead, Kotlin source calls would compile, but the compiled no-argument method would disappear, and Java callers or already built classes may depend on it. So I keep runSort() with its current signature and have it delegate to an overload that takes the comparator and returns a List<Int>. It passes naturalOrder<Int>(), which agrees with the < operator on every pair of Ints. The partitions, the base cases and the sequence of calls are therefore the same as now.

Take [2,2,1], the example already used in the comment on partition. With the present test, neither 2 is less than the pivot 1, so the loop moves nothing, the pivot is swapped into index 0, and the list becomes [1,2,2]. The natural-order comparator gives the same steps. With reverseOrder<Int>(), both 2s come before the pivot, i advances to 2, the pivot stays at index 2, and the list remains [2,2,1]. I put both cases in the comment, because the current wording is only true for ascending order.

The order also influences how many calls are made, because every empty or one-element range runs two of them. For [1,2,2] in natural order, the pivot 2 ends at index 1 and leaves two one-element ranges, so there are two base cases and four calls. In reverse order, the pivot ends at index 0, which leaves an empty range and the range [2,1], and that second range splits again into a one-element range and an empty one. That makes three base cases and six calls. This follows from keeping the calls in the recursion, so I document it rather than try to equalise the counts.

Ties deserve a note too. Two equal Ints look the same in the result, so until now it has not mattered that this quicksort is unstable. With a comparator that ignores case, 97 and 65 count as equal although they are different values. For [97,65], the pivot 65 is swapped to the front and the result is [65,97], so the input order of the two is lost. Making the sort stable would mean a different algorithm, so the comment says that the position of such ties is unspecified.

A badly written comparator cannot make the recursion endless. Whatever compare returns, i starts at low and advances at most once per loop step, so the returned index lies between low and high, and both recursive ranges exclude it. If the comparator throws, the exception leaves runSort, the half-sorted list is unreachable, and the calls after the sort do not happen. I mention that in the documentation because it is new for callers who supply their own code.

The comparator receives each byte after toInt(), which means signed values from -128 to 127. Plain ASCII names give only non-negative values, but a rule written for unsigned bytes would be wrong for other characters, so the documentation states the range. Returning data directly is safe, because each call builds a fresh list and keeps no reference to it.

Tests should pin down that the overload with natural order returns the name bytes in ascending order, that reverse order returns them in descending order, and that both results hold the same bytes with the same number of occurrences. A rule that treats some different bytes as equal should be checked only for the order between its groups. One more test should let the comparator throw and expect that exception from runSort. Counting the calls on the other two classes probably needs some way to observe them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * The bytes of this class's canonical name are sorted with a private in-place quicksort, and then
  * runSort is called on newly built CircuitousNostalgiaCalamitous and
- * DistraughtNettleUniversalMcelroy objects. Each empty or one-element range in the recursion also
- * calls runSort twice on a fresh CircuitousNostalgiaCalamitous. runCalls does no sorting and
- * alternates the two types twice.
+ * DistraughtNettleUniversalMcelroy objects. The order is ascending unless the caller passes a
+ * comparator, and in that case the sorted bytes are also returned. Each empty or one-element range
+ * in the recursion also calls runSort twice on a fresh CircuitousNostalgiaCalamitous. runCalls does
+ * no sorting and alternates the two types twice.
  */
 package com.mellania.QKSMS.tremolo.scare.bewhisker.chiffon
 
@@ -12,12 +13,29 @@
 
 class ResentfulAllottingForbidding {
     companion object
+
+    /** Sorts the name bytes in ascending order and makes the calls, without returning the bytes. */
     fun runSort() {
+        runSort(naturalOrder<Int>())
+    }
+
+    /**
+     * Sorts the bytes of the class name by [order], makes the same kinds of calls as the version
+     * without arguments, and returns the sorted bytes in a new list.
+     *
+     * [order] receives each byte as a signed Int, from -128 to 127. The sort is not stable: when
+     * [order] treats two different bytes as equal, their relative position is unspecified.
+     *
+     * The number of calls made during the recursion depends on how the ranges split, so it can
+     * differ from one order to another. An exception thrown by [order] reaches the caller, and the
+     * calls that follow the sort are then skipped.
+     */
+    fun runSort(order: Comparator<Int>): List<Int> {
         val data: MutableList<Int> = run {
             val name = ResentfulAllottingForbidding::class.java.canonicalName ?: "ADMINISTRABLE_CATSKILL_BRUSHY"
             name.toByteArray().map { it.toInt() }.toMutableList()
         }
-        quickSort(data)
+        quickSort(data, order)
         run {
             val calamitous = CircuitousNostalgiaCalamitous()
             calamitous.runSort()
@@ -27,14 +45,21 @@
             merc.runSort()
             merc.runSort()
         }
+        return data
     }
 
-    // In-place quicksort (Lomuto partition); every base case also runs the calls below.
-    private fun quickSort(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1) {
+    // In-place quicksort (Lomuto partition) by the given order; every base case also runs the calls
+    // below.
+    private fun quickSort(
+        a: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = a.size - 1
+    ) {
         if (low < high) {
-            val p = partition(a, low, high)
-            quickSort(a, low, p - 1)
-            quickSort(a, p + 1, high)
+            val p = partition(a, order, low, high)
+            quickSort(a, order, low, p - 1)
+            quickSort(a, order, p + 1, high)
         } else {
             run {
                 val io = CircuitousNostalgiaCalamitous()
@@ -45,14 +70,16 @@
     }
 
     /**
-     * The last element is the pivot, and equal values stay to its right. For [2,2,1] the pivot 1
-     * moves nothing in the loop, swaps into index 0 and returns 0, giving [1,2,2].
+     * The last element is the pivot, and values that [order] treats as equal to it stay to its
+     * right. For [2,2,1] in natural order the pivot 1 moves nothing in the loop, swaps into index 0
+     * and returns 0, giving [1,2,2]. In reverse order both 2s come before the pivot, so it stays at
+     * index 2, which is returned, and the list is still [2,2,1].
      */
-    private fun partition(a: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(a: MutableList<Int>, order: Comparator<Int>, low: Int, high: Int): Int {
         val pivot = a[high]
         var i = low
         for (j in low until high) {
-            if (a[j] < pivot) {
+            if (order.compare(a[j], pivot) < 0) {
                 swap(a, i, j)
                 i++
             }
